The methods in ChannelRepository each build their request parameters by hand. The paging names and number-to-text conversions are written out in five places, and the game id key in three, so a typo in one of them would go unnoticed until the server ignored the field. The game room list also accepts a null game id and sends it as the text "null". Parameter names and paging values should be defined once and shared, and a null game id should request the same list as leaving it out. Every other request must stay exactly as it is today.

The methods I care about turn a few Kotlin arguments into a map and hand it to a service. Five of them page: fetchGameChannels, fetchHomeChannels, fetchOnlineFriends, searchRooms and searchUsers. Each one spells "current" and "size" itself, and four of the five also call toString on both values. The key "channelGameId" is written out three more times, in the game list, in joinMatchRoom and in fetchChannelInfo.

The cost of that repetition is that nothing ties the copies together. The keys are plain string literals, so the compiler accepts "keyword" as readily as "keyWord", and a misspelt key would simply travel as an unknown parameter. The two search methods contain the same map expression character for character, which is a good sign that it belongs in one place.

There is also a real defect in the game list. The parameter is declared as Int? with a default of 0, and the value goes through channelGameId.toString(). In Kotlin, toString on a nullable receiver is legal and returns the four letters "null" when the receiver is null. The signature therefore invites a null and the body then sends a word that is not an id.

With present values, fetchGameChannels(5, 1, 20) sends current "1", size "20" and channelGameId "5". The same call with null as the first argument sends channelGameId "null". Under the new code the first call produces the same three entries in the same order, and the second sends channelGameId "0", which is what a caller gets today by leaving the argument out.

I considered dropping the key for a null id instead. That would create a request shape this method never sends now, and I would need to know how the endpoint treats a missing field. The default of 0 is already a value the method sends, so mapping null to it adds nothing new to the protocol. It also matches the habit in the rest of the program, where the caller of fetchChannelInfo writes matchGameRoom.channelGameId ?: 0. Whether anyone passes null to the game list at present still has to be checked, but the type allows it.

For the names, I put constants in a private companion object: KEY_CURRENT, KEY_SIZE, KEY_KEYWORD, KEY_CHANNEL_ID, KEY_CHANNEL_GAME_ID and KEY_IS_ONLY_NUM. Keeping the companion private means other files gain no new dependency on them. The default id becomes DEFAULT_GAME_ID and is used both in the signature and in the null fallback, so the two cannot drift apart. Its value is 0, so callers who omit the argument see no difference.

For paging, a single helper that returns one map is not enough, because the endpoints do not agree on the value type. The lists and searches take strings, while the online friends call takes Ints, and the comment there says so explicitly. Turning everything into strings would be tidier, but it might change what that endpoint receives, so I will not do it. Instead a small private class, PageParams, holds current and size and offers asText and asNumbers. The method then states which form it needs, and the conversion lives in one class.

The online friends flag deserves care because it runs backwards from what one expects: true sends 0 and false sends 1. I keep that mapping exactly and give the two numbers names, ONLY_NUM_ON and ONLY_NUM_OFF, with a comment on the constants. For example, fetchOnlineFriends(false, 3) gives isOnlyNum 1, current 3 and size 10 both before and after, all as Ints. It would be easy to "correct" the inversion while moving it, and that would be wrong.

The searches have a type constraint of their own. They pass the result of mutableMapOf, which is a MutableMap of String to String, and MutableMap is invariant in its value type. The shared searchParams function therefore declares that exact return type rather than a plain Map, so the calls to searchChannelList and searchUserList compile whichever of the two they declare. It starts with the keyword and then adds the paging entries, so searchRooms("abc", 2, 10) still yields keyWord "abc", current "2" and size "10" in that order. The keyword is not trimmed, because the current comment promises that it goes through as typed.

Entry order is worth preserving even though a server should not depend on it. The standard library's plus on maps keeps the left operand's entries first, and mutableMapOf keeps insertion order. The game list therefore puts the paging map on the left and the id on the right, while the online friends call puts its flag on the left. Both sequences match what the literals give now. None of the combined maps share a key, so plus never overwrites anything.

The two body-based calls, joinMatchRoom and fetchChannelInfo, build the same one-entry map, and I move that into gameIdParams. The detail that matters is nullability. The id in a MatchGameRoom is probably nullable, given the ?: 0 that the caller applies, whereas fetchChannelInfo takes a plain Int. A helper typed as Int? would widen the second map and might not suit toRequestBody, so I make the function generic over the id type and each map keeps the type it has today.

I deliberately leave a null id in joinMatchRoom alone. There the value goes into a body through toRequestBody rather than through toString, so the "null" text problem does not arise in the same way, and replacing it with 0 would change a room action rather than repair a list query. The channelId and instanceId fallbacks to empty strings in that call also stay as they are.

No public name, parameter order or return type changes, so callers such as those passing friendPage and 10 to fetchHomeChannels, or a keyword with roomPage and 10 to searchRooms, compile and send the same values. The opening comment needs a touch: it speaks of maps of mixed values, but the online friends map holds only Ints, so "maps of numbers" is more accurate. It should also tell the next person where the keys and the paging forms are defined.

A test should use a fake HomeApi that records the map it receives and pin the exact entries for each of the five paged methods, including the value types. The important cases are a null game id giving "0", an omitted id giving "0", an id of 5 giving "5", both values of isOnlyNum, and a keyword with surrounding spaces arriving intact. Since the service is created through NetWorkClient, such a test needs a way to substitute the fake there, and I do not widen this work to add one.

@@ -4,8 +4,10 @@
  * such as join checks, creation and appearance changes. Most methods shape parameters and return
  * the service's flow untouched. Three are suspend functions that return the ApiResponse directly
  * and must be called from a coroutine. Parameters reach endpoints in different forms: maps of
- * strings, maps of mixed values, separate arguments, or maps turned into a request body by
- * toRequestBody, so each method must keep the form its endpoint expects.
+ * strings, maps of numbers, separate arguments, or maps turned into a request body by
+ * toRequestBody, so each method must keep the form its endpoint expects. Map keys are spelled
+ * once, in the companion object. Paging values are written by PageParams, so a paged method only
+ * chooses between the text form and the number form.
  */
 package app.repository
 
@@ -34,6 +36,29 @@
 class ChannelRepository : BaseRepository() {
 
     /**
+     * Parameter names and fixed values shared by every method that builds a map or a request
+     * body. The names are part of the protocol, so their spelling must not change.
+     */
+    private companion object {
+        const val KEY_CHANNEL_ID = "channelId"
+        const val KEY_CHANNEL_GAME_ID = "channelGameId"
+        const val KEY_CURRENT = "current"
+        const val KEY_SIZE = "size"
+        const val KEY_KEYWORD = "keyWord"
+        const val KEY_IS_ONLY_NUM = "isOnlyNum"
+
+        /** Game id the room list sends when the caller leaves the id out or passes null. */
+        const val DEFAULT_GAME_ID = 0
+
+        /**
+         * Values of the isOnlyNum flag. They run against the usual convention: 0 asks for the
+         * number only and 1 does not.
+         */
+        const val ONLY_NUM_ON = 0
+        const val ONLY_NUM_OFF = 1
+    }
+
+    /**
      * Both services are created on first access through their factory objects, once per repository
      * instance.
      */
@@ -49,7 +74,7 @@
     }
     //按频道ID提交请求
     fun requestByChannelId(channelId: String): Flow<ApiResponse<Any>> {
-        val postMap= mapOf("channelId" to channelId)
+        val postMap= mapOf(KEY_CHANNEL_ID to channelId)
         // The map is passed as is, not converted with toRequestBody like the body-based room
         // calls.
         return getChannelApi().requestByChannelId(postMap)
@@ -59,15 +84,17 @@
     }
 
     /**游戏房间列表**/
-    fun fetchGameChannels(channelGameId: Int?=0,current: Int,size: Int): Flow<ApiResponse<Page<HomeChannelBean>>> {
+    fun fetchGameChannels(channelGameId: Int?=DEFAULT_GAME_ID,current: Int,size: Int): Flow<ApiResponse<Page<HomeChannelBean>>> {
         // Every value is turned into text; for example channelGameId 5, current 1 and size 20 send
-        // current=1, size=20 and channelGameId=5 as strings.
-        val postMap= mapOf("current" to current.toString(),"size" to size.toString(),"channelGameId" to channelGameId.toString())
+        // current=1, size=20 and channelGameId=5 as strings. A null id is replaced by the default
+        // first, because toString would otherwise send the word null.
+        val gameId = channelGameId ?: DEFAULT_GAME_ID
+        val postMap= PageParams(current, size).asText() + (KEY_CHANNEL_GAME_ID to gameId.toString())
         return getHomeApi().getPrivateChannelPage(postMap)
     }
  //   最近访问与继续游玩
     fun fetchHomeChannels(current: Int,size: Int): Flow<ApiResponse<Page<HomeChannelBean>>> {
-        val postMap= mapOf("current" to current.toString(),"size" to size.toString())
+        val postMap= PageParams(current, size).asText()
         return getHomeApi().getFollowChannelList(postMap)
     }
     /**诱导弹窗数据**/
@@ -91,9 +118,7 @@
     }
     //   点击切换房间皮肤
     suspend fun joinMatchRoom(gameRoom: MatchGameRoom): ApiResponse<Any> {
-        val postMap = mapOf(
-            "channelGameId" to gameRoom.channelGameId
-        )
+        val postMap = gameIdParams(gameRoom.channelGameId)
         // The path values come from selfChannelBo and fall back to empty strings when it or its
         // fields are null, so the call is still made. Only channelGameId goes in the body.
         return getChannelApi().changeGameExterior(gameRoom.selfChannelBo?.channelId?:"",
@@ -101,10 +126,10 @@
     }
     /**在线好友**/
     fun fetchOnlineFriends(isOnlyNum:Boolean,current: Int=0,size: Int=10): Flow<ApiResponse<OnlineFriendBean>> {
-        // isOnlyNum is inverted into the flag: true sends 0 and false sends 1. The paging values
-        // stay Ints here, unlike the string maps of the paged list calls, and the defaults send
-        // current 0 and size 10.
-        val postMap= mapOf("isOnlyNum" to (if (isOnlyNum) 0 else 1),"current" to current,"size" to size)
+        // The flag and the paging values stay Ints here, unlike the string maps of the paged list
+        // calls, and the defaults send current 0 and size 10.
+        val onlyNumFlag = if (isOnlyNum) ONLY_NUM_ON else ONLY_NUM_OFF
+        val postMap= mapOf(KEY_IS_ONLY_NUM to onlyNumFlag) + PageParams(current, size).asNumbers()
         return getHomeApi().getOnlineFriendList(postMap)
     }
     /**返回最近访问房间列表**/
@@ -117,9 +142,7 @@
     }
     //指定游戏类型创建房间（分配/新开房间）
     suspend fun fetchChannelInfo(channelGameId: Int): ApiResponse<ChannelInfo> {
-        val postMap = mapOf(
-            "channelGameId" to channelGameId
-        )
+        val postMap = gameIdParams(channelGameId)
         // Suspends until the service answers, and the game id is the only body field.
         return getChannelApi().createChannel(postMap.toRequestBody())
     }
@@ -153,13 +176,30 @@
       return  getHomeApi().searchResult(keyWord)
     }
     fun searchRooms(keyWord:String,current:Int,size:Int): Flow<ApiResponse<Page<SearchRoomInfo>>>{
-        // Search paging uses a mutable map of strings, and the keyword is passed through as typed.
-        val postMap= mutableMapOf("keyWord" to keyWord,"current" to current.toString(),"size" to size.toString())
+        val postMap= searchParams(keyWord, PageParams(current, size))
         return getHomeApi().searchChannelList(postMap)
     }
     fun searchUsers(keyWord:String,current:Int,size:Int): Flow<ApiResponse<Page<SearchUserInfo>>>{
-        val postMap= mutableMapOf("keyWord" to keyWord,"current" to current.toString(),"size" to size.toString())
+        val postMap= searchParams(keyWord, PageParams(current, size))
         return getHomeApi().searchUserList(postMap)
+    }
+
+    /**
+     * Parameters of the paged searches. Search paging uses a mutable map of strings, and the
+     * keyword is passed through as typed, without trimming.
+     */
+    private fun searchParams(keyWord: String, page: PageParams): MutableMap<String, String> {
+        val postMap= mutableMapOf(KEY_KEYWORD to keyWord)
+        postMap.putAll(page.asText())
+        return postMap
+    }
+
+    /**
+     * The single body field of the room calls that act on a game. The value type follows the
+     * argument, so a nullable id stays nullable and a plain Int stays a plain Int.
+     */
+    private fun <T> gameIdParams(channelGameId: T): Map<String, T> {
+        return mapOf(KEY_CHANNEL_GAME_ID to channelGameId)
     }
 
     /**
@@ -186,4 +226,24 @@
             return NetWorkClient.getInstance().create(RoomApi::class.java)
         }
     }
+
+    /**
+     * Position in a paged list, written in whichever form an endpoint takes. Both forms use the
+     * same keys and put current before size; only the type of the values differs.
+     */
+    private class PageParams(private val current: Int, private val size: Int) {
+        /**
+         * For endpoints that take a map of strings.
+         */
+        fun asText(): Map<String, String> {
+            return mapOf(KEY_CURRENT to current.toString(), KEY_SIZE to size.toString())
+        }
+
+        /**
+         * For endpoints that take the paging values as Ints.
+         */
+        fun asNumbers(): Map<String, Int> {
+            return mapOf(KEY_CURRENT to current, KEY_SIZE to size)
+        }
+    }
 }
